The column list of the InstrEventSource table is spelled out separately, by name or bare position, in the insert, the load, the delete, the existence check, the match condition, the query and the metadata. Introducing or renaming a column means changing all of them in step. A missed one can go unnoticed: load skips the column, and delete matches rows that differ in it. Please have the column names and order stated once and used by every operation, and make a listed column without handling fail clearly. SQL text, bound values and loaded values must stay as they are.

The table has two columns, InstructionID and transactionTime, and this class repeats that fact many times. The insert binds field 0 to parameter 1 and field 1 to parameter 2. The delete and the existence check repeat the same eight lines with only the statement variable changed. The match condition names both columns again, the load names them again, and so does the metadata, while the query text names InstructionID once more. Nothing ties these copies together except the care of whoever touches them.

The code is correct today for its two columns, so this is not a repair of wrong output. The weakness is what happens when the table changes. Suppose a third column goes into the metadata and the insert binding, but not into WHERE_ALL_COLUMNS. The delete still runs, and it matches on two columns only, so it also removes rows that differ in the third. No exception points at the omission.

The load has a similar silent path. It switches on the hash of the column name, with the literal constants -1492174327 and 1263008459, and its default branch simply breaks. A column that getDBColumns returns but the switch does not know is therefore dropped without a word. Renaming a column is awkward too, because a new hash constant has to be worked out by hand and kept in agreement with the string in the equals check.

I want one ordered list of column names, with two named positions into it. The position serves both as the index of the field in the normalized object and, plus one, as the JDBC parameter number. The present binding already relies on exactly that relation: field 0 goes to parameter 1 and field 1 to parameter 2. Writing it down once as a rule is safer than repeating the pairs of numbers in three methods.

Binding then becomes a single method, bindAllColumns, that walks the list and chooses the setter by position. Insert, delete and the existence check all need every column in the same order, so all three can call it. I keep the null handling per column inside the switch, next to the setter, because the JDBC type for NULL belongs with the way the value is bound. A separate array of types would be one more list that could fall out of step.

For the load I look the name up in the list and pass the position to a small loadColumn method. The lookup uses indexOf on the list, which compares with equals, so it stays case-sensitive like the present check. A name that is not in the list gives -1 and is skipped, which is what the default branch does now. I keep that leniency on purpose, since raising an error there would change what an existing call gets.

A column that is in the list but has no case is a different matter: that is a programming mistake in this class. Both bindAllColumns and loadColumn throw an IllegalStateException naming the column. With the two present columns neither default can be reached, so no current call sees it. Someone who extends the list and forgets the binding learns of it at the first insert, delete or existence check rather than from odd data later.

The match condition can be built from the same list. For the two names it comes out as " where InstructionID IS NOT DISTINCT FROM ? and transactionTime IS NOT DISTINCT FROM ?", character for character what the literal holds. Its placeholders now appear in the order in which bindAllColumns fills them, because both loops walk the same array. The IS NOT DISTINCT FROM comparison stays, as it is what lets a null field find a null column.

One concrete row shows that binding is unchanged. Take InstructionID "A-17" with transactionTime flagged null. Today the insert calls setString(1, "A-17") and then setNull(2, Types.TIMESTAMP). Under the new loop, position 0 gives parameter 1 and the same setString, and position 1 gives parameter 2 and the same setNull. If InstructionID is the null one, parameter 1 gets Types.VARCHAR in both versions, and the timestamp still goes through toSQLTimestamp.

Loading works out the same way. For the column name "transactionTime", the present switch lands on 1263008459, passes the equals check and sets field 1 from fromSQLTimestamp of that column. The new lookup returns 1 and sets field 1 by the same conversion. For "TRANSACTIONTIME" the present code sets nothing, and the lookup returns -1 and also sets nothing. The calls to nullifyFields and validateSelectedFields that follow the loop are untouched.

Static initialisation order needs care. WHERE_ALL_COLUMNS stops being a literal and is computed when the class initialises, and an array is never a compile-time constant. If the list stood below the constants that use it, the builder would meet a null array. I therefore declare the list ahead of the match condition, the query text and metaInfo, all of which read it. The two positions are plain int constants, so they remain valid as case labels.

The metadata entries and the query take their names from the list as well. The resulting strings are identical, including "where InstrEventSource.InstructionID = ?" and the query parameter name InstructionID. I considered going the other way and deriving everything from metaInfo, since the insert text is generated from it. That would need its accessors for entries and names, which these methods do not use, and the typed setters would still need a choice per column. A plain array is simpler to follow.

This does leave one agreement that code does not enforce: the metadata entries must stand in the same order as the list, because the insert statement follows the metadata. I state that in the comment above metaInfo instead of building a check for two entries. The comment on load also has to change, since it explains a hash that is no longer there. Signatures stay as they are, and the one class I know that wraps this manager through its no-argument constructor is not affected.

A test should pin the parameter calls for a full row and for each field null in turn, across insert, delete and the existence check, because all three now depend on one method. It should pin the exact match condition and query text, and a load of all columns, of one column and of a name outside the list. A check that the metadata order equals the column order would cover the remaining agreement. Timestamp conversion itself belongs to the inherited helpers and needs no new cases here.

@@ -15,12 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Persistence manager of the InstrEventSource table: the task-status events that FlushInstrEventSrc
  * persists when it empties the InstrEventSource cache. Only the fields its callers name are kept;
- * the table declares no key.
+ * the table declares no key. The columns are listed once, in COLUMNS; a new column needs an entry
+ * there and in metaInfo, and a case in bindAllColumns and loadColumn.
  */
 public class InstrEventSourcePersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -51,14 +53,7 @@
 	private void store_nobjInstrEventSource(InstrEventSourceNormalizedObject nobjInstrEventSource, String INSERT$InstrEventSource, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$InstrEventSource);
 		try {
-			if (nobjInstrEventSource.isNull(0))
-				insertPS.setNull(1, java.sql.Types.VARCHAR);
-			else
-				insertPS.setString(1, (String) nobjInstrEventSource.getField(0));
-			if (nobjInstrEventSource.isNull(1))
-				insertPS.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(2, toSQLTimestamp((Date) nobjInstrEventSource.getField(1)));
+			bindAllColumns(insertPS, nobjInstrEventSource);
 			super.executeInsert(insertPS, INSERT$InstrEventSource);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -67,32 +62,75 @@
 
 	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
-	 * current row into objDest. The hash only narrows the choice; the equals check in each case
-	 * guards against another name with the same hash.
+	 * current row into objDest. A name that is not in COLUMNS is skipped.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
 		InstrEventSourceNormalizedObject nobjInstrEventSource = (InstrEventSourceNormalizedObject) objDest;
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
-			final String columnName = columnNames.get(i).toString();
-			switch (columnName.hashCode()) {
-			case -1492174327:
-				if (columnName.equals("InstructionID")) {
-					nobjInstrEventSource.setField(0, rs.getString("InstructionID"));
-				}
+			final int column = Arrays.asList(COLUMNS).indexOf(columnNames.get(i).toString());
+			if (column >= 0)
+				loadColumn(rs, nobjInstrEventSource, column);
+		}
+		nullifyFields(nobjInstrEventSource, fieldNames);
+		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Copies one column, given by its position in COLUMNS, from the current row into the field at
+	 * the same position.
+	 */
+	private void loadColumn(ResultSet rs, InstrEventSourceNormalizedObject nobjInstrEventSource, int column) throws TransformException, SQLException {
+		switch (column) {
+		case INSTRUCTION_ID:
+			nobjInstrEventSource.setField(column, rs.getString(COLUMNS[column]));
+			break;
+		case TRANSACTION_TIME:
+			nobjInstrEventSource.setField(column, fromSQLTimestamp(rs.getTimestamp(COLUMNS[column])));
+			break;
+		default:
+			throw new IllegalStateException("No loading defined for column " + COLUMNS[column]);
+		}
+	}
+
+	/**
+	 * Binds every column, in COLUMNS order, starting at parameter 1. The null flag, not the value,
+	 * decides NULL.
+	 */
+	private void bindAllColumns(PreparedStatement ps, InstrEventSourceNormalizedObject nobjInstrEventSource) throws TransformException, SQLException {
+		for (int column = 0; column < COLUMNS.length; column++) {
+			final int parameter = column + 1;
+			switch (column) {
+			case INSTRUCTION_ID:
+				if (nobjInstrEventSource.isNull(column))
+					ps.setNull(parameter, java.sql.Types.VARCHAR);
+				else
+					ps.setString(parameter, (String) nobjInstrEventSource.getField(column));
 				break;
-			case 1263008459:
-				if (columnName.equals("transactionTime")) {
-					nobjInstrEventSource.setField(1, fromSQLTimestamp(rs.getTimestamp("transactionTime")));
-				}
+			case TRANSACTION_TIME:
+				if (nobjInstrEventSource.isNull(column))
+					ps.setNull(parameter, java.sql.Types.TIMESTAMP);
+				else
+					ps.setTimestamp(parameter, toSQLTimestamp((Date) nobjInstrEventSource.getField(column)));
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No binding defined for column " + COLUMNS[column]);
 			}
 		}
-		nullifyFields(nobjInstrEventSource, fieldNames);
-		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Builds the condition that matches a row on all its columns; bindAllColumns fills it.
+	 */
+	private static String matchAllColumns() {
+		StringBuilder where = new StringBuilder(" where ");
+		for (int column = 0; column < COLUMNS.length; column++) {
+			if (column > 0)
+				where.append(" and ");
+			where.append(COLUMNS[column]).append(" IS NOT DISTINCT FROM ?");
+		}
+		return where.toString();
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -113,14 +151,7 @@
 		String DELETE$InstrEventSource = "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS;
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$InstrEventSource);
 		try {
-			if (nobjInstrEventSource.isNull(0))
-				delete_PS.setNull(1, java.sql.Types.VARCHAR);
-			else
-				delete_PS.setString(1, (String) nobjInstrEventSource.getField(0));
-			if (nobjInstrEventSource.isNull(1))
-				delete_PS.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				delete_PS.setTimestamp(2, toSQLTimestamp((Date) nobjInstrEventSource.getField(1)));
+			bindAllColumns(delete_PS, nobjInstrEventSource);
 			return super.executeUpdate(delete_PS, DELETE$InstrEventSource);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -135,14 +166,7 @@
 		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + WHERE_ALL_COLUMNS;
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjInstrEventSource.isNull(0))
-				selectCountStatement.setNull(1, java.sql.Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, (String) nobjInstrEventSource.getField(0));
-			if (nobjInstrEventSource.isNull(1))
-				selectCountStatement.setNull(2, java.sql.Types.TIMESTAMP);
-			else
-				selectCountStatement.setTimestamp(2, toSQLTimestamp((Date) nobjInstrEventSource.getField(1)));
+			bindAllColumns(selectCountStatement, nobjInstrEventSource);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = (rs.getInt(1) > 0);
@@ -155,28 +179,34 @@
 
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "InstrEventSource";
+	// Positions in COLUMNS, which are also the field positions in the normalized object.
+	private static final int INSTRUCTION_ID = 0;
+	private static final int TRANSACTION_TIME = 1;
+	// Must stay above the constants and the metaInfo that are built from it.
+	private static final String[] COLUMNS = { "InstructionID", "transactionTime" };
 	// IS NOT DISTINCT FROM lets a null column match a null field.
-	private static final String WHERE_ALL_COLUMNS = " where InstructionID IS NOT DISTINCT FROM ? and transactionTime IS NOT DISTINCT FROM ?";
+	private static final String WHERE_ALL_COLUMNS = matchAllColumns();
 	private static final String SELECT_All = "";
-	private static final String SELECT_QueryByInstructionID = "where InstrEventSource.InstructionID = ?";
-
-	/**
-	 * Entry order is the INSERT parameter order; each entry names the normalized object field it holds.
+	private static final String SELECT_QueryByInstructionID = "where " + TABLE_NAME + "." + COLUMNS[INSTRUCTION_ID] + " = ?";
+
+	/**
+	 * Entry order is the INSERT parameter order and must be that of COLUMNS; each entry names the
+	 * normalized object field it holds.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 		TABLE_NAME,
 		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("InstructionID", SQLType.VARCHAR, new String[] {
-				"InstructionID"
+			new DatabaseFieldMetaInfo(COLUMNS[INSTRUCTION_ID], SQLType.VARCHAR, new String[] {
+				COLUMNS[INSTRUCTION_ID]
 			}, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("transactionTime", SQLType.TIMESTAMP, new String[] {
-				"transactionTime"
+			new DatabaseFieldMetaInfo(COLUMNS[TRANSACTION_TIME], SQLType.TIMESTAMP, new String[] {
+				COLUMNS[TRANSACTION_TIME]
 			}, DesignerTypes.DATE_TIME_TYPE, true, false, false, false)
 		}
 	);
 	static {
 		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
-		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByInstructionID", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByInstructionID, new String[] {"InstructionID"}, new String[] {"String"}, new int[] {0}));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByInstructionID", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByInstructionID, new String[] {COLUMNS[INSTRUCTION_ID]}, new String[] {"String"}, new int[] {0}));
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
